Looking up local categories by a list of ids only works while the list is short enough for a single database query. SQLite caps how many parameters one statement may bind, so on devices with the older limit a long list probably fails outright instead of returning the stored rows. Batch lookup should accept an id list of any length and return each stored match once. Lists of up to 500 ids must behave exactly as they do today. For longer lists, rows may come back grouped by query instead of in one overall order, and that should be documented.

`getCategories` passes the whole `categoryIds` list to `getByIdsNow` in one call, whatever its length. The DAO method most likely expands the list into an `IN` clause with one bound parameter per id. SQLite limits the parameters of a single statement, and versions before 3.32.0 default to 999. An SDK runs on whatever SQLite version the device ships, so the same list can succeed on one phone and fail on another.

The function's signature gives no hint of this. It takes a plain `List<String>`, and `CategoryRepository` forwards its own `categoryIds` straight into it, so nothing at that call suggests a ceiling. When the statement is rejected, the assignment to `categories` never happens, and the exception most likely surfaces from the blocking wait that the comment describes. The caller then gets an error where it expects a list, although every requested row may be stored.

I want the data store to absorb the limit itself. Asking callers to split their lists would spread knowledge of SQLite into the repository and leave the trap open for the next caller. Looping over single-row reads would also avoid the cap, but it would cost one query per id even for short lists. Splitting the list into groups keeps the number of queries small, and it needs nothing from the DAO beyond the `getByIdsNow` call that is already used here.

For the group size I choose 500, held in `MAX_IDS_PER_QUERY`. It is well under 999, which leaves room in case the DAO query binds other parameters too. A value of exactly 999 would save very few queries and would break as soon as the statement gained one more parameter. The splitting goes into a private function, `findByIds`, so the callable in `getCategories` keeps its shape: it still assigns `categories` only when the result is not empty, and all the queries run inside that same callable.

Duplicates need care. With a single `IN` clause, an id that appears twice should still match its row once. If the two occurrences landed in different groups, the row would be returned twice, so long lists go through `distinct()` before `chunked()`. Lists of at most 500 ids skip both steps and reach the DAO untouched, which means their results and order cannot change. An empty list takes that short path as well, so it still produces the same DAO call as now.

Take 1200 different ids. Today they go to `getByIdsNow` in one call, and under a limit of 999 that statement probably throws. With the split, the DAO receives groups of 500, 500 and 200, and the rows are joined in that sequence. Now take 501 ids in which one id occurs twice. Today that is one call with 501 entries. Afterwards the list exceeds 500, `distinct()` reduces it to 500, and the DAO still gets a single call, now with 500 ids.

Two things do change for lists above 500 that happen to work today on a newer SQLite. Any ordering the DAO applies holds only within a group, and a write landing between two queries can be seen by the later one but not by the earlier one. I accept both for a plain lookup by id, and the KDoc on `getCategories` mentions the grouping. Whether the repository or anything above it relies on the order of such a long result still has to be checked. If one group fails, `flatMap` stops there, so no partial list is ever assigned.

Tests should pin the boundary: 500 ids give one DAO call with the list as passed, and 501 distinct ids give two calls, with 500 ids and 1 id. Another case should place the same id at both ends of a list longer than 500 and expect its row once. A long list with no stored matches should still return an empty list. The file's header comment also describes batch lookups, so it should say that many ids are split over several queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user database's category DAOs for reads and writes. A save is deferred inside a
  * Completable and runs only when subscribed. Single and batch lookups return results directly to
- * the caller. Observe and latest-category calls hand back the DAO's Flowables, and the paging
- * source feeds the repository's pager.
+ * the caller, and a batch lookup with many ids is split over several queries. Observe and
+ * latest-category calls hand back the DAO's Flowables, and the paging source feeds the
+ * repository's pager.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
 
@@ -15,6 +16,13 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+
+/**
+ * Most ids that a single batch query may carry. SQLite caps the bound parameters of one statement,
+ * by default at 999 in versions before 3.32.0. This value stays well below that and leaves room
+ * for other parameters of the same statement.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 internal class CategoryLocalDataStore {
 
@@ -35,13 +43,19 @@
         return UserDatabase.get().categoryDao().observeById(categoryId)
     }
 
+    /**
+     * Accepts an id list of any length. Ids without a stored row are left out of the result.
+     *
+     * A list longer than [MAX_IDS_PER_QUERY] is read in several queries. Its rows then come back
+     * grouped by query, so they follow no single overall order.
+     */
     fun getCategories(categoryIds: List<String>): List<CommunityCategoryEntity> {
         // Stays empty unless the DAO returns rows. The callback assigns it on an io thread, and
         // blockingAwait holds the caller until that finishes, so the return sees the assignment.
         var categories: List<CommunityCategoryEntity> = emptyList()
         // reads on the io scheduler and blocks until the result is available
         Completable.fromCallable {
-            UserDatabase.get().categoryDao().getByIdsNow(categoryIds).let {
+            findByIds(categoryIds).let {
                 if (it.isNotEmpty())
                     categories = it
             }
@@ -70,4 +84,18 @@
             DateTime.now()
         )
     }
+
+    /**
+     * Reads on the calling thread, with at most [MAX_IDS_PER_QUERY] ids in each query.
+     */
+    private fun findByIds(categoryIds: List<String>): List<CommunityCategoryEntity> {
+        val categoryDao = UserDatabase.get().categoryDao()
+        if (categoryIds.size <= MAX_IDS_PER_QUERY) {
+            return categoryDao.getByIdsNow(categoryIds)
+        }
+        // A repeated id could land in two different queries and return its row twice.
+        return categoryIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { categoryDao.getByIdsNow(it) }
+    }
 }
